In the search result pager, the content and the title of a tab are chosen separately, and the two choices disagree when a tab id has no matching case. The page falls back to the web comic search, while the title falls back to the all-search text, although a comment claims that both follow the same rule. An incompletely added tab would therefore silently show one search under the name of another. A tab's page and title should always belong together, and an incomplete tab should not pass unnoticed. The six present tabs, their order, titles and out-of-range behaviour must stay as they are.

Both getItem and getPageTitle read an Int from TABS and run it through their own when statement. Because that id is a plain Int and the when is used as a statement, the compiler does not demand that every id has a case. Each method therefore needs a return after the when, and those two returns are where the problem lies. getItem ends with WebComicSearchFragment.newInstance(), whereas getPageTitle ends with the string for R.string.tab_all_search. The comment above the second return says that it follows the same fallback rule as getItem, but the two results belong to different tabs.

Today this is a latent fault. TABS holds the ids 0 to 5, and both when statements cover all six, so neither fallback is reached. It matters as soon as somebody extends the pager. A new tab needs a constant, an entry in TABS, a case in getItem and a case in getPageTitle, and nothing complains if one of the two cases is forgotten. The result is a pager that runs normally and shows the wrong thing, which is harder to notice than a build failure.

Suppose that a constant with the value 6 is appended to TABS and neither when gets a case for it. Under the present lines, getItem(6) returns a WebComicSearchFragment and getPageTitle(6) returns the tab_all_search text, so the user sees web comic results under the all-search title. If only getItem gets its case, the new page appears, but it still carries the all-search title, which then occurs twice in the pager. Under the new lines, a seventh tab is a seventh Tab in TABS, and a Tab cannot be constructed without both a title resource and a fragment factory. Forgetting either one stops the build.

The smallest repair would be to make the two fallbacks agree, for example by returning AllSearchFragment from getItem. That would remove the contradiction between page and title, but an incomplete tab would still be disguised as another one, and the half-finished case would still get a wrong title. Throwing from both fallbacks would be more honest, but it would move the discovery to run time on a user's device. An enum with an exhaustive when expression in each method would catch a missing case at compile time. However, it would still keep two parallel lists that have to be read side by side to see which title goes with which page.

I prefer to put the pairing into the data. TABS becomes an array of a small private class, Tab, which holds titleRes and newFragment. Both methods then index the same array and read their half of the same entry. No id is left to match, so there is no unmatched case and no fallback to keep consistent. The Int constants serve only as labels between TABS and the two when statements, and they are private to the companion object, so they can go together with those statements.

The factory has to be a lambda and not a ready fragment. getItem currently builds a new instance on each call, and a fragment instance stored in a static table would be shared between adapters, which would be wrong for objects that a FragmentManager owns. With newFragment as a function, initialising TABS creates no fragment at all, and every getItem call still runs the matching newInstance().

For a valid position nothing changes. getItem(1) gives a WebComicSearchFragment, and getPageTitle(1) gives the tab_web_comic_search text, both before and after. The title is still resolved through mContext.resources at the time of the call, so it follows the configuration of that context just as it does now. Positions outside the array also behave the same: TABS has six elements in both forms, so position 6 or -1 throws an ArrayIndexOutOfBoundsException from either method. I keep TABS an array and do not turn it into a list, so that this exception type stays the same too.

Callers need no adjustment. SearchResultFragment constructs the adapter from a context and its childFragmentManager and asks for getPageTitle(i), and both signatures remain as they are. The comments do need care: the header describes TABS as a mapping from position to tab id, which is no longer true, and the comment on TABS should now say that an entry carries both title and page. The remark about a common fallback rule disappears with the fallback itself.

A test should walk through positions 0 to 5 and check the fragment class and the title string together for each one, because a wrong pairing inside a Tab entry is a mistake that the compiler still cannot catch. It should also check that two getItem calls for the same position return different instances, which protects the lambda from being replaced by a stored fragment. A last check that position 6 throws from both methods would pin down that no silent fallback returns. Such a test needs Android resources, so it probably has to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Supplies the six tabs of the search result pager. TABS maps each position to a tab id, and both
- * getItem and getPageTitle look up that id: one creates a fresh fragment, the other returns the
- * matching title string. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's
+ * Supplies the six tabs of the search result pager. TABS holds one entry per position, and each
+ * entry carries both the title and the fragment factory of its tab, so that getItem and
+ * getPageTitle always agree. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's
  * fragment is resumed, and the other fragments are held at the started state.
  */
 package com.melralin.search.views.searchresult
@@ -32,17 +32,7 @@
    * call builds a new instance. A position outside TABS throws an index exception.
    */
   override fun getItem(position: Int): Fragment {
-    when (TABS[position]) {
-      ALL -> return AllSearchFragment.newInstance()
-      WEBCOMIC -> return WebComicSearchFragment.newInstance()
-      ECOMIC -> return EComicSearchFragment.newInstance()
-      WEBNOVEL -> return WebNovelSearchFragment.newInstance()
-      ENOVEL -> return ENovelSearchFragment.newInstance()
-      HASHTAG -> return HashTagSearchFragment.newInstance()
-    }
-    // Reached only if TABS held an id that none of the cases above match; it falls back to the web
-    // comic fragment.
-    return WebComicSearchFragment.newInstance()
+    return TABS[position].newFragment()
   }
 
   /**
@@ -54,31 +44,31 @@
   }
 
   override fun getPageTitle(position: Int): CharSequence {
-    when (TABS[position]) {
-      ALL -> return mContext.resources.getString(R.string.tab_all_search)
-      WEBCOMIC -> return mContext.resources.getString(R.string.tab_web_comic_search)
-      ECOMIC -> return mContext.resources.getString(R.string.tab_e_comic_search)
-      WEBNOVEL -> return mContext.resources.getString(R.string.tab_web_novel_search)
-      ENOVEL -> return mContext.resources.getString(R.string.tab_e_novel_search)
-      HASHTAG -> return mContext.resources.getString(R.string.tab_hash_tag_search)
-    }
-    // Same fallback rule as getItem: an unmatched id gets the all-search title.
-    return mContext.resources.getString(R.string.tab_all_search)
+    return mContext.resources.getString(TABS[position].titleRes)
   }
 
 
+  /**
+   * One tab of the pager: its title and the factory of its page. newFragment must build a new
+   * instance on every call, because the fragment manager owns the result.
+   */
+  private class Tab(
+    val titleRes: Int,
+    val newFragment: () -> Fragment
+  )
+
   companion object {
-    private const val ALL = 0
-    private const val WEBCOMIC = 1
-    private const val ECOMIC = 2
-    private const val WEBNOVEL = 3
-    private const val ENOVEL = 4
-    private const val HASHTAG = 5
-
     /**
-     * Defines the tab order by position. Both getItem and getPageTitle index this array, so
-     * reordering it moves pages and titles together.
+     * Defines the tabs and their order by position. Both getItem and getPageTitle index this
+     * array, so reordering it moves pages and titles together.
      */
-    private val TABS = intArrayOf(ALL, WEBCOMIC, ECOMIC, WEBNOVEL, ENOVEL, HASHTAG)
+    private val TABS = arrayOf(
+      Tab(R.string.tab_all_search) { AllSearchFragment.newInstance() },
+      Tab(R.string.tab_web_comic_search) { WebComicSearchFragment.newInstance() },
+      Tab(R.string.tab_e_comic_search) { EComicSearchFragment.newInstance() },
+      Tab(R.string.tab_web_novel_search) { WebNovelSearchFragment.newInstance() },
+      Tab(R.string.tab_e_novel_search) { ENovelSearchFragment.newInstance() },
+      Tab(R.string.tab_hash_tag_search) { HashTagSearchFragment.newInstance() }
+    )
   }
 }
